A product finder configuration only takes its questions as one finished array. Anyone who wants to put one more question at the end, slot one in between two others, or drop one has to read the array, cope with it being null, build a resized copy and set it back. Let callers do these three things on the configuration itself, by position counted from 0, and hand back the question that was dropped. A position that does not exist should be refused and leave the questions as they were. Arrays that callers supplied or read earlier must not be altered.

The questions live in a plain `Question[]` field, and the only ways to touch it after construction are `getQuestions`, which returns that field, and `setQuestions`, which assigns it. Both deal in the whole array. That is fine when a complete set arrives at once, but poor for anything that assembles or adjusts a finder step by step, because a Java array cannot grow or shrink.

The awkwardness is worst right after the empty constructor. Its comment says questions is null at that point, so a caller who wants to add the first question needs a different branch from one who adds the second. Every piece of code that adjusts the questions has to repeat that null check and the index arithmetic, and this class is the natural place to have them once.

I want three operations: put a question last, put one at a given position, and take one out. They cover the ordinary adjustments to an ordered questionnaire, and order is what matters here, since the field comment promises the supplied order and no sorting. Moving a question is then a removal followed by an insertion, so it needs no method of its own. Replacing one works the same way.

Changing the field to a `List<Question>` would make the code shorter, but it is the wrong trade. `getQuestions` and `setQuestions` speak in arrays, so each would have to convert, and the getter would stop returning the very array that was set. The class also looks like a data holder that is probably filled from or written to a serialized form, so I keep the field's type and name and add no second field. For the same reason the helper that counts questions is private and not named like a getter, so that a bean-style mapper has nothing new to pick up.

The array is kept by reference, as the field comment says, which means it may belong to the caller. Shifting elements inside it on removal would change something the caller still holds, possibly shared between two configurations. So each operation builds a new array and points the field at it. The cost is a copy per call, which is negligible for the handful of questions a finder is likely to have. The consequence is that an array obtained from `getQuestions` before an insertion does not show the new question, and the caller has to ask again. That deserves a comment on the getter, because today a caller can reasonably expect the held array to be the one just read.

Take a configuration made with the empty constructor. Today `getQuestions()` gives null, and a caller has to write `setQuestions(new Question[] {a})` to get started. With the new methods, `addQuestion(a)` sees a count of 0, allocates one slot, skips the copying because there is nothing to copy, and leaves `{a}`. A following `addQuestion(b)` sees a count of 1 and leaves `{a, b}`. Null and an empty array behave alike here, which is what a caller means by having no questions.

Now take `{a, b, c}`. `insertQuestion(1, x)` allocates four slots, copies one element in front of position 1 and two behind it, and leaves `{a, x, b, c}`. `insertQuestion(3, x)` on the same three copies all of them in front and none behind, giving `{a, b, c, x}`, so appending is simply insertion at the count and needs no logic of its own. `removeQuestion(1)` returns `b` and leaves `{a, c}`. In each case the original three-element array still reads `{a, b, c}`.

The bounds differ between the two positional methods, and this is the easiest thing to get wrong. Insertion accepts 0 up to and including the count, while removal accepts only positions strictly below it. With three questions, 3 is valid for insertion and invalid for removal, and -1 is invalid for both. With none, insertion accepts only 0 and removal accepts nothing. I throw `IndexOutOfBoundsException` with the position and the count in the text, as the standard collections do for the same mistake, and I check before allocating so a refused call leaves the field alone.

Two smaller decisions remain. Removing the last remaining question leaves an empty array and not null, since null describes a configuration whose questions were never set and this one had some. A null question is stored as given, because `setQuestions` does not look inside the array it receives either, and a stricter rule on only one of the two routes would be inconsistent.

Existing users are unaffected. `ProductFinder` accepts a whole `ProductFinderConfig` through its own setter, and neither that type nor its constructors' parameters change. The getter and setter keep their behaviour as well. What does need updating is the wording around the field, since the array held is the caller's only until the first adjustment, and the constructor that takes an array should say that it is never written to.

Tests should pin down appending to null, to an empty array and to a filled one, then insertion at the front, in the middle and at the end. Removal needs the returned question, the remaining order and the empty result after the last one goes. Each operation should also assert that the array supplied earlier is unchanged. Finally, position 3 of three should be accepted by insertion and refused by removal, with `getQuestions` returning the same array after the refusal.

@@ -1,7 +1,7 @@
 /*
  * Holds one product finder's setup: an id, a productFinder string, instantResult and recsetId
  * ints, a raw customConfigJson string, an item limit and the Question array, each with a getter
- * and setter.
+ * and setter. Questions can also be added, inserted and removed one at a time.
  */
 package com.rendavo.personalization.androidsdk.model.productfinder;
 
@@ -21,14 +21,19 @@
   private int maxItems;
   /**
    * Kept by reference in the order the caller supplied; no sorting or first-question lookup
-   * happens here.
+   * happens here. Adding, inserting or removing a question replaces this array with a new one and
+   * never writes to the array held before.
    */
   private Question[] questions;
 
   /**
-   * Leaves every int at 0 and productFinder, customConfigJson and questions null.
+   * Leaves every int at 0 and productFinder, customConfigJson and questions null. Questions can
+   * then be set as a whole or added one by one.
    */
   public ProductFinderConfig(){}
+  /**
+   * The questions array may be null and is never written to by this class.
+   */
   public ProductFinderConfig(int productFinderId,
                              String productFinder,
                              int instantResult,
@@ -92,6 +97,10 @@
     this.maxItems = maxItems;
   }
 
+  /**
+   * Returns the array held right now, or null when none was set. Questions added, inserted or
+   * removed later do not show in an array returned earlier.
+   */
   public Question[] getQuestions() {
     return questions;
   }
@@ -100,4 +109,52 @@
     this.questions = questions;
   }
 
+  /**
+   * Puts the question last. Works as well when no questions are set yet.
+   */
+  public void addQuestion(Question question) {
+    insertQuestion(countQuestions(), question);
+  }
+
+  /**
+   * Puts the question at the given position, counted from 0, and moves the later ones back by one.
+   * A position equal to the number of questions puts it last; any other position outside the
+   * present questions throws IndexOutOfBoundsException.
+   */
+  public void insertQuestion(int position, Question question) {
+    int count = countQuestions();
+    if (position < 0 || position > count) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", questions: " + count);
+    }
+    Question[] extended = new Question[count + 1];
+    if (count > 0) {
+      System.arraycopy(questions, 0, extended, 0, position);
+      System.arraycopy(questions, position, extended, position + 1, count - position);
+    }
+    extended[position] = question;
+    questions = extended;
+  }
+
+  /**
+   * Takes out the question at the given position, counted from 0, and returns it. Removing the
+   * only question leaves an empty array; a position without a question throws
+   * IndexOutOfBoundsException.
+   */
+  public Question removeQuestion(int position) {
+    int count = countQuestions();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", questions: " + count);
+    }
+    Question removed = questions[position];
+    Question[] reduced = new Question[count - 1];
+    System.arraycopy(questions, 0, reduced, 0, position);
+    System.arraycopy(questions, position + 1, reduced, position, count - position - 1);
+    questions = reduced;
+    return removed;
+  }
+
+  private int countQuestions() {
+    return questions == null ? 0 : questions.length;
+  }
+
 }
